The chat's gift panel leaves no trace of what it does. When a gift fails to reach the peer, or the balance or grid looks wrong, nothing in the device log says which gift was picked, which ids the send used, what the presenter reported, or whether an error toast was shown. I want the panel's main steps to leave log entries: loading, picking, sending, success, errors, an empty list and the balance. There should also be warnings for suspicious states, such as a send with missing ids or a picked gift that is no longer in the grid. What the user sees must not change.

The panel is a thin view over GiftPresenter. loadData asks for the gift list and the balance. A tap on a grid tile stores the tapped GiftModel in selected and redraws. The send button passes selected together with the "toUserId" and "emChatUserName" arguments to presenter.sendGift. Everything the presenter reports comes back through the View2 callbacks. The only feedback anywhere is a toast, a text change or a redrawn grid. Once a toast fades there is nothing left to look at, and some paths leave nothing at all: onSendSuccess is an empty method, and the send path never records whom it sent to.

Two states are quietly odd, and a log would bring them out. First, the highlight in convert compares by identity (item == selected), and showGifts replaces the adapter's data with setNewData. If the list is delivered again after a pick, selected still holds the old object. No tile highlights any more, yet send still gives that stale gift. Second, newInstance always puts both ids into the bundle, but it puts whatever it is given. A caller passes peer.getUser_id() and a chat user name, and if either is null or empty the send still goes ahead without complaint.

I use android.util.Log with a single TAG constant. It is the platform logger, it needs no new dependency, and it fits an Android fragment. I considered adding toasts for these states, but toasts are user-facing and the task says the visible behaviour must stay as it is. Diagnostics belong in the log, not on screen.

To keep the messages uniform, a small static describe helper turns a GiftModel into "name @ price", or "none" for null. getName and getPrice are already called on GiftModel in convert, so this relies only on accessors the file already uses. No gift id appears in these lines, so name and price are the best handle available.

In initView the item click listener logs the position and the picked gift after it assigns selected. At debug level, loadData notes that gifts and balance are being requested before it calls the presenter.

send gets the most attention. When nothing is picked it logs at debug level and then shows the same "请选择礼物" toast and returns as before. Otherwise it now reads the two ids into locals through requireArguments, in the same order the argument list evaluated them before. The missing-arguments case therefore still throws exactly as it did. It warns separately for a null or empty toUserId and for a null or empty emChatUserName, because the two lead to different failures: one is the recipient of the coins, the other is the chat that receives the gift message. After that it logs one info line with the gift and both ids, and calls sendGift with the same values.

Take an example. Say a user picks a gift named "玫瑰" priced 10 and taps send, with toUserId "1024" and emChatUserName "u1024". Today that produces nothing observable until a callback arrives. With the new lines the log shows "gift picked at position 0: 玫瑰 @ 10", then "sending 玫瑰 @ 10 to toUserId=1024, emChatUserName=u1024", and on success "gift sent: 玫瑰 @ 10". If toUserId arrives as null, the same send also produces the warning "sending 玫瑰 @ 10 without a toUserId" before the info line, and sendGift is still called with null, just as today.

In showGifts the order matters. Today setNewData runs before giftList.isEmpty(), so a null list reaches the adapter and only then throws. Putting a size() call before setNewData would move that failure earlier. So I keep setNewData first and log the count after it. The stale-selection check scans the new list by identity, the same comparison convert uses, and warns when selected is set but absent, saying that no tile shows it and send would still give it. I deliberately do not clear selected here. That would change what send does, and this task is about visibility, not behaviour.

showEmpty logs before its toast. This covers both the call from showGifts and any direct call the presenter probably makes. showError logs the message at warning level and then shows the same toast, so an error remains visible in the log after the toast is gone.

onSendSuccess gains one info line naming the gift that was sent. Its comment still holds: the panel stays open and the balance is read again. The method itself still does nothing to the UI, and the re-reading is probably done by the presenter.

showBalance logs the value it received. It also warns when the value is null or empty, because the label would then read "余额：null金币" or "余额：金币". That text is still set exactly as before, so the visible outcome for those inputs does not change either.

A test should check that send with no pick still shows the toast and does not call sendGift. It should check that send with a pick passes the same gift and ids as before, including null ids. It should check that showGifts with an empty list still clears the grid and toasts "暂无礼物". It should also check that a reloaded list which lacks the picked object leaves selected untouched. Capturing log output is optional; the real point is that no result, exception or text shifts. showGiftNum stays empty and unlogged, since the panel offers no amounts and that callback carries nothing the panel uses.

@@ -8,6 +8,7 @@
 package com.torvivio.voice.ui.chart.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
  * chat with "emChatUserName" sends the gift message and the balance is read again.
  */
 public class ChatGiftDialogFragment extends BaseMvpDialogFragment<GiftPresenter, ChatGiftBinding> implements GiftContract.View2 {
+    private static final String TAG = "ChatGiftDialog";
+
     private BaseQuickAdapter<GiftModel, BaseViewHolder> adapter;
     private GiftModel selected;
 
@@ -85,6 +88,7 @@
         binding.rvGifts.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             selected = adapter.getItem(position);
+            Log.d(TAG, "gift picked at position " + position + ": " + describe(selected));
             adapter.notifyDataSetChanged();
         });
         binding.tvSendGift.setOnClickListener(this::send);
@@ -92,6 +96,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loading gifts and balance");
         presenter.loadGifts();
         presenter.onGiftSent(); // reads the balance
     }
@@ -99,17 +104,49 @@
     private void send(View view) {
         // Nothing is sent until a gift has been picked.
         if (selected == null) {
+            Log.d(TAG, "send tapped with no gift picked");
             ToastUtils.show("请选择礼物");
             return;
         }
         // requireArguments throws if the fragment was made without arguments; newInstance always
-        // sets both.
-        presenter.sendGift(selected, requireArguments().getString("toUserId"), requireArguments().getString("emChatUserName"));
+        // sets both, though either value may still be null or empty.
+        String toUserId = requireArguments().getString("toUserId");
+        String emChatUserName = requireArguments().getString("emChatUserName");
+        if (toUserId == null || toUserId.isEmpty()) {
+            Log.w(TAG, "sending " + describe(selected) + " without a toUserId");
+        }
+        if (emChatUserName == null || emChatUserName.isEmpty()) {
+            Log.w(TAG, "sending " + describe(selected) + " without an emChatUserName; the gift message has no chat to go to");
+        }
+        Log.i(TAG, "sending " + describe(selected) + " to toUserId=" + toUserId + ", emChatUserName=" + emChatUserName);
+        presenter.sendGift(selected, toUserId, emChatUserName);
+    }
+
+    /** Short form of a gift for the log: its name and price, or "none" when there is no gift. */
+    private static String describe(GiftModel gift) {
+        if (gift == null) {
+            return "none";
+        }
+        return gift.getName() + " @ " + gift.getPrice();
     }
 
     @Override
     public void showGifts(List<GiftModel> giftList) {
         adapter.setNewData(giftList);
+        Log.d(TAG, "gift list loaded: " + giftList.size() + " gifts");
+        if (selected != null) {
+            // Selection is matched by identity, so a reloaded list no longer highlights the old pick.
+            boolean selectionShown = false;
+            for (GiftModel gift : giftList) {
+                if (gift == selected) {
+                    selectionShown = true;
+                    break;
+                }
+            }
+            if (!selectionShown) {
+                Log.w(TAG, "picked gift " + describe(selected) + " is not in the new list; no tile shows it, but send still gives it");
+            }
+        }
         // An empty list still replaces the grid, clearing the old gifts, before the toast.
         if (giftList.isEmpty()) {
             showEmpty();
@@ -123,21 +160,29 @@
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "no gifts to offer");
         ToastUtils.show("暂无礼物");
     }
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "gift panel error: " + errorMsg);
         ToastUtils.show(errorMsg);
     }
 
     /** The panel stays open for another gift; the balance is read again. */
     @Override
     public void onSendSuccess() {
+        Log.i(TAG, "gift sent: " + describe(selected));
     }
 
     @Override
     public void showBalance(String balance) {
+        if (balance == null || balance.isEmpty()) {
+            Log.w(TAG, "balance arrived empty: " + balance);
+        } else {
+            Log.d(TAG, "balance: " + balance);
+        }
         // The balance string is shown as given, wrapped as 余额：N金币.
         binding.tvBalance.setText("余额：" + balance + "金币");
     }
